Each trade row shows its order number, but only as text to look at. Someone who needs that number elsewhere, for instance to quote it to customer service or to search for the order, has to read it off the row and type it by hand, which is slow and easy to get wrong. Let people long-press the order number in any row, whatever the trade state, to copy it. The clipboard should hold the number alone, without the caption in front of it, and a short message should confirm the copy. A row with no order number should copy nothing and show no message.

At the start of bindView the row's header is made visible and tvTradeNum receives the caption "订单编号：" joined to bean.getTradeId(). That is all that happens to the order number here: it is painted, and nothing is attached to the label at that point. The number is the one piece of the row a person is likely to need outside the app, and the only way to take it along is to read it and retype it.

The number does not depend on the trade state. It is set before status is even read, so a trade awaiting shipment has it just as a shipped or received one does. The header comment describes the two actions as belonging to states 2 and 3, and copying should not inherit that limit. Someone whose parcel has not been sent yet is at least as likely to want to quote the order, so I attach the gesture right beside the text it concerns, ahead of any state logic.

The cheapest option is to make the label selectable. I decide against it because the label's text includes the caption, so selecting all of it yields the caption as well, and text selection inside a scrolling list tends to be awkward. A third action label would be easier to discover, but it needs a layout change and would crowd a row that already has two actions. A long press on the number itself needs nothing beyond this class.

I also considered sending the gesture through ITradeItemListener, as the two actions do. Copying needs no navigation and no knowledge of the hosting screen, though, only a Context, which the binder already has. A new method on that interface would also oblige every implementer to change. Handling it privately in the binder leaves the interface and the constructor as they are.

What goes on the clipboard has to be built from the bean and not from the label, so that the caption stays out. Take an id of 20230815001. Today the label reads 订单编号：20230815001 and a long press on it has no handler from this code. With the change the label reads exactly the same, a long press places 20230815001 on the clipboard, and a toast says 订单编号已复制. The clip's own label is 订单编号, which is only a description for the system and is not part of the pasted text.

A missing id needs some care. Joining a null to a string gives the word null, so such a row shows 订单编号：null today. I leave that display alone, since changing it is a separate matter, but copying the word null would be actively misleading. The helper getTradeIdText therefore takes the id as an Object and turns null into empty text. Taking it as an Object also means the code works whether the getter returns a string or a number, as a primitive is simply boxed. An empty result makes copyTradeId return false before it touches the clipboard or shows the toast.

The boolean result matters to the platform as well. Returning true from onLongClick tells Android that the press was handled, and that normally triggers the usual haptic feedback. Returning false for a row with nothing to copy avoids giving a false signal. The same path covers the case where getSystemService yields no clipboard: nothing is copied and no confirmation appears. The toast is shown only after setPrimaryClip has been called, because nothing in the row changes to show that the copy took place.

Holders are reused, so the handler has to be set on each bind, next to setText. Each binder then installs its own handler on whichever label it has just filled, replacing the one from an earlier row. The handler reads bean at the moment of the press, so it copies the id of the row as bound and not that of a previous occupant. If the bean is absent by then, the handler returns false.

One side effect deserves attention. Setting a long-click listener makes the label long-clickable, so it now consumes touches that would otherwise pass through to its parent. If a screen attaches a click handler to the whole row, a tap that lands exactly on the order number would no longer reach it. The header comment mentions only the two actions as click targets, so there is probably no such handler, but it should be checked where the list is set up. That comment also needs a sentence about the new gesture, since it is the summary of what a row does.

A test should bind a row with a known id in states 1, 2 and 3, long-press the number, and expect the clipboard to hold the id without the caption. It should bind one view twice with different ids and expect the second to be copied. It should also bind a null and an empty id, and expect the press to report false with the previous clipboard content still in place. The label text should be asserted in each case, so that the display is pinned down too.

@@ -2,17 +2,21 @@
  * Renders one trade row from a TradeItemVo: each bind looks up the row's views in the holder, then
  * fills the order number, state label, icon, title and summary and decides which action labels
  * show. The trade state drives the layout: state 1 can show an expected send date, while states 2
- * and 3 show the two actions, whose clicks go to the ITradeItemListener. The view fields are
- * reassigned on every bind, so they always refer to the views of the holder being bound.
+ * and 3 show the two actions, whose clicks go to the ITradeItemListener. In every state a long
+ * press on the order number copies it to the clipboard. The view fields are reassigned on every
+ * bind, so they always refer to the views of the holder being bound.
  */
 package com.dorrotor.niangaomama.learn.trade.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorrotor.base_lib.common.adapter.BaseHolder;
@@ -71,6 +75,14 @@
     private void bindView() {
         rlTradeHeader.setVisibility(View.VISIBLE);
         tvTradeNum.setText("订单编号：" + bean.getTradeId());
+        // Copying does not depend on the trade state. The handler is set on each bind, so a reused
+        // label copies the number of the row it shows now.
+        tvTradeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return bean != null && copyTradeId();
+            }
+        });
 
         int status = bean.getTradeState();
         // Maps state 1, 2 and 3 to awaiting shipment, shipped and received; any other value, such
@@ -130,6 +142,41 @@
         });
     }
 
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * Only the number itself is copied, without the caption shown in front of it, so that it can
+     * be pasted as it is.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard
+     */
+    private boolean copyTradeId() {
+        String tradeId = getTradeIdText();
+        if (TextUtils.isEmpty(tradeId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeId));
+        // Nothing in the row changes, so the toast is what tells the user that the copy happened.
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 获取用于复制的订单编号
+     *
+     * @return the order number as text, empty if the trade has none
+     */
+    private String getTradeIdText() {
+        // A missing id must not be copied as the word "null", which plain concatenation would give.
+        Object tradeId = bean.getTradeId();
+        return tradeId == null ? "" : tradeId.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.learn_layout_item_trade;
